The recovery plan list screen packs everything into two long bodies. The network success callback rebuilds the rows and the empty state inline. The same "加载失败" toast is written out separately for a bad response and a failed request. Each row fills its four text fields through four copies of the same cast-and-set line. It also builds the detail intent inside an anonymous listener.

This should be tidied so each job lives in one place, with no change in behaviour. The load rules (when rows are replaced, when the empty view shows, when the toast appears) need to stay easy to read and to change together.

Today `listRecovery` posts to the list endpoint and handles the reply inside the anonymous `AsyncHttpHandler`. In `onSuccess` it parses `recoveryList`, then checks that the code is "00" and the list is non-null. Only then does it clear `plan_container`, add one `row(plan)` per plan and set `empty` to VISIBLE or GONE depending on `plans.isEmpty()`. Any other case shows the "加载失败" toast. `onFailure` shows the same toast and prints the stack trace.

The awkward part is not what this does but where it lives. The rule for what a successful load does to the screen sits nested two levels deep inside a callback, alongside the parsing and the code check. The failure message appears twice as a literal. If someone changes it in one branch and not the other, the screen starts telling the user two different things for what they cannot tell apart anyway.

`row` has the same kind of repetition on a smaller scale. It has four lines of the form `((TextView) view.findViewById(id)).setText(value)`, differing only in the id and the field. After them comes an anonymous `OnClickListener` whose body builds an `Intent` for `RecoveryDetailActivity`, puts `recoveryId` into it and starts it. Opening a plan's detail is a separate action from laying out the row, but right now it can only be reached by clicking a row.

My plan is to pull the screen update into `showPlans(ArrayList<RecoveryPlan>)`, which clears, adds the rows and sets the empty view. The shared toast goes into `showLoadFailed()`. The success branch then reads as "parse, check, show or fail", and `onFailure` calls the same failure method before printing the trace. In `row`, a small static `bindText(View, int, CharSequence)` replaces the four cast lines, and the listener body becomes a call to `openDetail(plan)`, which holds the intent code.

I am keeping the order of parsing and code checking exactly as it is. Checking the code first and parsing only on "00" would look simpler. But it would change when `GsonUtils.parseByName` runs, and I do not know how that helper behaves on an error response. So the comment about the list being parsed first, and a null list counting as failure, stays true and stays in place. The comment explaining why the container is cleared moves into `showPlans` with the clearing. The comment saying that a failure skips the empty-view update is reworded onto `showPlans` itself. It now explains that the method is only reached after a successful load, so on failure the previous rows and empty state stay as they were. That still matches the field comment on `empty`.

I considered folding the toast and the rebuild into one method taking a nullable list. That would hide the success/failure split the callback makes explicit, and `onFailure` has no list to pass. Two small methods keep each branch one line long. I also considered a string constant for the message instead of a method. A method is better because it is the single place to extend if failure handling ever grows, for instance by also touching the empty view. For now it only shows the toast, exactly as today.

For `bindText` I take `CharSequence` rather than `String`. That keeps the call resolving to `TextView.setText(CharSequence)`, the overload the current lines use, given that `title`, `doctorName`, `recoveryDuration` and `remindTime` are probably String fields on `RecoveryPlan`. Compiling would confirm that. If any of them were numeric, the current code would be calling the resource-id overload, and a CharSequence helper would refuse to compile rather than silently change meaning. A null field still reaches `setText` as a null CharSequence, the same as before. The helper is static because it needs nothing from the activity.

`openDetail` takes the whole `RecoveryPlan` rather than the id. That way `intent.putExtra("recoveryId", plan.recoveryId)` stays literally the same call and picks the same `putExtra` overload, whatever the id's declared type. The extra's key and the target activity are unchanged, so `RecoveryDetailActivity` receives exactly what it receives today. The row's listener still captures the final `plan`, so the comment about each row opening its own plan stays accurate.

Consider a reply with code "00" and two plans. Today the container is cleared, two rows are inflated and filled, and `empty` becomes GONE. Afterwards `onSuccess` calls `showPlans` with the same two-element list, which does the same three steps in the same order, so the result is again two rows and a hidden empty view. Each row's four text fields receive the same values through `bindText`.

Now take a reply with code "01", or "00" with a null `recoveryList`. Today the toast "加载失败" appears and the container and `empty` are untouched. Afterwards `showLoadFailed` shows the same text, and nothing else runs, so the old rows and empty state still stay. A transport failure also ends with the same toast followed by `printStackTrace`, in the same order as now.

One edge case is an empty but non-null list with code "00". It clears the rows and shows `empty`, both before and after, because `showPlans` keeps the `plans.isEmpty()` check. Another is repeated resumes, which still cannot double the rows because clearing stays the first step of `showPlans`. `onCreate`, `initView` and `onResume` need nothing, since the request, its parameters and the endpoint path do not move. The class and its name stay as they are, so the fragment that starts this activity and the existing test that drives it through a controller keep working.

A test should pin down that a successful load with plans fills the container and hides the empty view. It should also check that a second resume leaves the same number of rows, not double. A failed or non-"00" load should leave previously shown rows in place and show the toast. Clicking a row should start `RecoveryDetailActivity` with that row's `recoveryId` extra, which guards the moved intent code.

All of this is behaviour-preserving restructuring. No text, request field, extra key or visibility rule changes, and nothing outside this activity needs to follow.

@@ -81,42 +81,70 @@
                 ArrayList<RecoveryPlan> plans = GsonUtils.parseByName(jsonObject, "recoveryList", new TypeToken<ArrayList<RecoveryPlan>>() {
                 }.getType());
                 if ("00".equals(code) && plans != null) {
-                    // Clearing first keeps rows from doubling on each resume.
-                    plan_container.removeAllViews();
-                    for (RecoveryPlan plan : plans) {
-                        plan_container.addView(row(plan));
-                    }
-                    // On failure this line is skipped, so the previous rows and empty state stay
-                    // as they were.
-                    empty.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
+                    showPlans(plans);
                 } else {
-                    ToastUtils.showToast("加载失败");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
-                ToastUtils.showToast("加载失败");
+                showLoadFailed();
                 throwable.printStackTrace();
             }
         });
     }
 
+    /**
+     * Replaces the rows with one per plan and shows the empty view only for an empty list.
+     * Only called after a successful load, so on failure the previous rows and empty state stay
+     * as they were.
+     */
+    private void showPlans(ArrayList<RecoveryPlan> plans) {
+        // Clearing first keeps rows from doubling on each resume.
+        plan_container.removeAllViews();
+        for (RecoveryPlan plan : plans) {
+            plan_container.addView(row(plan));
+        }
+        empty.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by a rejected response and a failed request, which the user cannot tell apart.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showToast("加载失败");
+    }
+
     private View row(final RecoveryPlan plan) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_recovery_plan, plan_container, false);
-        ((TextView) view.findViewById(R.id.plan_title)).setText(plan.title);
-        ((TextView) view.findViewById(R.id.doc_name)).setText(plan.doctorName);
-        ((TextView) view.findViewById(R.id.interval)).setText(plan.recoveryDuration);
-        ((TextView) view.findViewById(R.id.time)).setText(plan.remindTime);
+        bindText(view, R.id.plan_title, plan.title);
+        bindText(view, R.id.doc_name, plan.doctorName);
+        bindText(view, R.id.interval, plan.recoveryDuration);
+        bindText(view, R.id.time, plan.remindTime);
         // The plan is captured as final, so each row opens its own plan.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyRecoveryPlanActivity.this, RecoveryDetailActivity.class);
-                intent.putExtra("recoveryId", plan.recoveryId);
-                startActivity(intent);
+                openDetail(plan);
             }
         });
         return view;
     }
+
+    /**
+     * Fills one text field of a plan row.
+     */
+    private static void bindText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the detail screen for one plan, keyed by its recoveryId.
+     */
+    private void openDetail(RecoveryPlan plan) {
+        Intent intent = new Intent(this, RecoveryDetailActivity.class);
+        intent.putExtra("recoveryId", plan.recoveryId);
+        startActivity(intent);
+    }
 }
